The page context answers getVariableResolver with null, so any tag handler or expression evaluator that asks it to resolve a variable fails with a NullPointerException. Pages cannot reach the standard expression-language implicit objects: pageContext, the four scope maps, param, paramValues, header, headerValues, cookie and initParam. Plain names should resolve through the scopes the same way findAttribute already searches them. The resolver must be usable for every request, including when no session exists. Supplying an expression evaluator is out of scope: getExpressionEvaluator keeps returning null.

Today getVariableResolver is a stub that returns null, and its comment says so together with getExpressionEvaluator. Anything built on the JSP 2.0 expression-language API asks the page context for a VariableResolver and calls resolveVariable on it. Tag libraries that evaluate expressions themselves do this, and so does any evaluator handed the resolver. Each of them gets null and fails on the first variable. The page context already has every piece a resolver needs: the page Hashtable, the request, the session that initialize stores, the servlet context reached through page, and findAttribute with its page, request, session, application order. The gap is only that none of this is offered through the resolver interface.

The interface has a single method, resolveVariable, which takes a name and may throw ELException. The specification gives a fixed set of implicit object names. pageContext is the page context itself. pageScope, requestScope, sessionScope and applicationScope map attribute names to values. param and paramValues map request parameters to their first value and to all values. header and headerValues do the same for request headers. cookie maps a cookie name to its first Cookie. initParam maps context init parameters. Any other name is an attribute looked up across the scopes, which is exactly what findAttribute already does.

I implement the resolver as a private inner class, so it reads the live fields of the enclosing page context. A single final instance is created with the object. The factory creates a page context, initializes it, and later releases it. Because the resolver holds no state of its own, one instance per page context is correct across any number of initialize and release cycles. Every call sees whatever request and session initialize last stored.

The scope maps are a real design question. One option is a live Map view over each scope. That needs a full AbstractMap subclass per scope with entry sets over Enumerations, which is a lot of code for something that expressions only read. I copy each scope into a HashMap at the moment the variable is resolved and wrap it with Collections.unmodifiableMap. That matches how the EL uses these maps: an expression like sessionScope.cart reads one entry straight after resolution. Making the copy read-only also stops a caller from believing that a put changes the scope. The cost is one pass over the attribute names per scope lookup. Plain names go through findAttribute and never build a map.

One helper builds the scope maps. It walks getAttributeNamesInScope for the given scope and fetches each value with getAttribute(name, scope), so it uses the same dispatch that the rest of the class uses. The session case needs care. getAttributeNamesInScope with SESSION_SCOPE dereferences session directly. When initialize ran with needsSession false and no session existed, session is null, and that call would throw a NullPointerException. findAttribute and getAttributesScope already skip session scope in that situation. To match them, the helper returns an empty map for sessionScope when session is null. It does not create a session, because resolving an expression must not have that side effect. Null values are left out, although the page Hashtable cannot hold them anyway.

The parameter maps come from request.getParameterNames together with getParameter or getParameterValues. The header maps cast request to HttpServletRequest, as initialize and getDispatcher already do. They walk getHeaderNames, and for headerValues they collect getHeaders into a String array through a Vector, staying with the collection types this class already uses. The servlet API allows a container to return null from getHeaderNames and getHeaders, so both cases give an empty map or an empty array instead of failing. The cookie map keeps the first cookie of each name, as the specification requires, and copes with getCookies returning null when the request carries no cookies. The initParam map walks the servlet context's init parameter names.

When resolveVariable gets a name that is not an implicit object, it returns findAttribute(name). This keeps one search order in the class instead of a second copy that could drift from the first. It also means a page attribute can never shadow an implicit object, because implicit names are checked first, as the specification says. A null name returns null. Without that check, the Hashtable lookup inside getAttribute would throw a NullPointerException that has nothing to do with the expression. Runtime failures inside resolution, such as a request that is already gone after release, are wrapped in an ELException naming the variable. Callers of the EL API expect that exception type rather than a bare RuntimeException.

I considered also implementing getExpressionEvaluator. That needs a full expression parser, with grammar, coercion rules and function mapping, and it is a separate piece of work. It does not belong in the page context. It keeps returning null. The comment above the two methods currently claims that both return null, so it has to be rewritten to describe the resolver and to state that only the evaluator is still absent. The class header comment describes the responsibilities of the file, so it gains a sentence about the resolver.

New imports are needed: Collections, HashMap and Map from java.util, Cookie from javax.servlet.http, and ELException from javax.servlet.jsp.el. The class already imports VariableResolver and ExpressionEvaluator from that last package, so no new library comes in. Raw collection types are used throughout, as the existing Hashtable and Vector fields are.

Here is an example. A request for /a/b.jsp?id=7 has a request attribute user set to some object. Today getVariableResolver() returns null, and resolving param or user fails before any lookup happens. After the change, resolveVariable("param") returns a read-only map holding id mapped to "7". resolveVariable("paramValues") maps id to a one-element array holding "7". resolveVariable("user") finds nothing in page scope and returns the request attribute through findAttribute. resolveVariable("pageContext") returns the page context itself.

A second example is a page initialized with needsSession false on a request that has no session, so session is null. resolveVariable("sessionScope") returns an empty map, and the lookup sessionScope.cart that follows yields null instead of a NullPointerException from getAttributeNamesInScope. resolveVariable("cart") goes through findAttribute, which already skips session scope when session is null, and returns null when no other scope has it.

Nothing else about the class changes. Attribute storage, scope dispatch, include, forward, the body stack and error handling are untouched. The factory's calls to initialize and release behave as before. The only difference a caller sees is that getVariableResolver now returns a working object where it used to return null.

A test should create a page context over a mock servlet, request and response, and then check several things. Each implicit name returns the expected kind of map with the expected contents. pageContext returns the same object. An unknown name matches findAttribute. A null name gives null. sessionScope is empty and does not throw when no session exists. headerValues and cookie cope with a request that reports no headers or no cookies, and only the first cookie of a repeated name is kept. A put on any returned map throws UnsupportedOperationException. Another useful case is a page attribute named param: the implicit object must still win.

@@ -6,7 +6,9 @@
  * session and servlet context. When the response is a ServletResponseImpl, its writer is replaced
  * by the current JspWriter, and pushBody, popBody and release keep that replacement in step with
  * the writer stack. include and forward resolve URLs through getDispatcher; page exceptions go to
- * the error page or become a gzHttpException.
+ * the error page or become a gzHttpException. getVariableResolver resolves the expression-language
+ * implicit objects and otherwise searches the scopes as findAttribute does; no ExpressionEvaluator
+ * is offered.
  */
 package com.ElmeRen.jspCompiler;
 
@@ -18,8 +20,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -29,11 +34,13 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.ExpressionEvaluator;
 import javax.servlet.jsp.el.VariableResolver;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -50,6 +57,11 @@
   private ServletResponse response;
   private JspWriter out;
   private final BufferedJspWriter outBuffer = new BufferedJspWriter();
+  /**
+   * Holds no state of its own and reads the current request, session and page attributes on every
+   * call, so one instance serves every initialize and release cycle.
+   */
+  private final VariableResolver variableResolver = new PageVariableResolver();
   private HttpSession session;
   private final Hashtable attributes = new Hashtable();
   private String errorPage;
@@ -301,6 +313,90 @@
     }
   }
 
+  /**
+   * Copies the attributes of one scope into a read-only map, as the expression-language scope
+   * objects expose them; session scope yields an empty map when no session exists.
+   */
+  private Map getScopeMap(int scope) {
+    Map map = new HashMap();
+    if (scope == PageContext.SESSION_SCOPE && session == null) {
+      return Collections.unmodifiableMap(map);
+    }
+    Enumeration names = getAttributeNamesInScope(scope);
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      Object value = getAttribute(name, scope);
+      if (value != null) {
+        map.put(name, value);
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private Map getParamMap(boolean allValues) {
+    Map map = new HashMap();
+    Enumeration names = request.getParameterNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (allValues)
+        map.put(name, request.getParameterValues(name));
+      else
+        map.put(name, request.getParameter(name));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private Map getHeaderMap(boolean allValues) {
+    Map map = new HashMap();
+    HttpServletRequest httpRequest = (HttpServletRequest) request;
+    Enumeration names = httpRequest.getHeaderNames();
+    if (names == null) {
+      return Collections.unmodifiableMap(map);
+    }
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (allValues) {
+        Vector values = new Vector();
+        Enumeration headers = httpRequest.getHeaders(name);
+        while (headers != null && headers.hasMoreElements()) {
+          values.addElement(headers.nextElement());
+        }
+        String[] array = new String[values.size()];
+        values.copyInto(array);
+        map.put(name, array);
+      }
+      else {
+        map.put(name, httpRequest.getHeader(name));
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private Map getCookieMap() {
+    // Only the first cookie of each name is kept.
+    Map map = new HashMap();
+    Cookie[] cookies = ( (HttpServletRequest) request).getCookies();
+    if (cookies != null) {
+      for (int i = 0; i < cookies.length; i++) {
+        if (!map.containsKey(cookies[i].getName())) {
+          map.put(cookies[i].getName(), cookies[i]);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private Map getInitParamMap() {
+    Map map = new HashMap();
+    ServletContext context = getServletContext();
+    Enumeration names = context.getInitParameterNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      map.put(name, context.getInitParameter(name));
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
   public JspWriter getOut() {
     return out;
   }
@@ -472,10 +568,51 @@
   }
 
   /**
-   * Both this and getExpressionEvaluator return null.
+   * Returns a resolver for the expression-language implicit objects; getExpressionEvaluator still
+   * returns null.
    */
   public VariableResolver getVariableResolver() {
-    return null;
+    return variableResolver;
+  }
+
+  /**
+   * Implicit object names are checked first, so a scoped attribute never hides them; any other
+   * name is looked up with findAttribute.
+   */
+  private final class PageVariableResolver implements VariableResolver {
+    public Object resolveVariable(String name) throws ELException {
+      if (name == null) {
+        return null;
+      }
+      try {
+        if ("pageContext".equals(name))
+          return PageContextImpl.this;
+        if ("pageScope".equals(name))
+          return getScopeMap(PageContext.PAGE_SCOPE);
+        if ("requestScope".equals(name))
+          return getScopeMap(PageContext.REQUEST_SCOPE);
+        if ("sessionScope".equals(name))
+          return getScopeMap(PageContext.SESSION_SCOPE);
+        if ("applicationScope".equals(name))
+          return getScopeMap(PageContext.APPLICATION_SCOPE);
+        if ("param".equals(name))
+          return getParamMap(false);
+        if ("paramValues".equals(name))
+          return getParamMap(true);
+        if ("header".equals(name))
+          return getHeaderMap(false);
+        if ("headerValues".equals(name))
+          return getHeaderMap(true);
+        if ("cookie".equals(name))
+          return getCookieMap();
+        if ("initParam".equals(name))
+          return getInitParamMap();
+        return findAttribute(name);
+      }
+      catch (RuntimeException x) {
+        throw new ELException("Can't resolve variable " + name, x);
+      }
+    }
   }
 
   public ExpressionEvaluator getExpressionEvaluator() {
